/votekick sets its kick threshold from the raw online player count and its vote tally from everyone who ever voted. Blacklisted players can never vote, so with one of them online the threshold can be impossible to reach. A vote from someone who has since logged off still counts, so a kick can pass on fewer votes than the players actually present.

Only the target and voters who are online and allowed to vote should count toward the threshold. Only votes from those players should count toward it. The vote counts shown to players should reflect this.

Today the threshold comes straight from the size of the online player list: requiredVotes is that size plus one when it is odd, divided by two. The tally it is compared against is kickTheTrollerTimer.getVoters().size(), which is everyone who has voted against this target since the vote opened. Neither number asks whether the people behind it can actually take part right now. The threshold and the tally are measured against different groups, and that is the root of both problems.

The first problem comes from the guards. A blacklisted sender is refused with "You are not allowed to use this Command!" before any vote is recorded. Such a player can never add to the tally, but they still raise the threshold. Take three players online: A, the target T, and a blacklisted B. The current formula gives (3+1)/2 = 2. Only A can ever vote, so the vote stays open until it expires. Every second extra blacklisted player online pushes the bar one vote further out of reach.

The second problem is stale votes. The voter list keeps whatever func_71521_c returned for each sender, and nothing here removes an entry when that player leaves. Meanwhile requiredVotes is recomputed from the current online count on every call. Take four players online: A, B, C and T. A votes, so the tally is 1 of 2. A logs off, leaving three online, and B votes. The threshold is now (3+1)/2 = 2 and getVoters().size() is 2, so T is kicked with only one present player in favour.

I want one definition of who can vote and I want both numbers built from it. A player is an eligible voter against a target if they are not the target (compared ignoring case, as the self-kick guard does) and not on KickTheTrollerConfig.blackList (compared exactly, as the sender guard does). That mirrors the guards the sender already has to pass, so the two cannot drift apart. I am putting it in a small static helper, isEligibleVoter, and the two counters and the initiation broadcast will all use it.

For the threshold I considered taking half of the eligible voters alone. That would lower the bar in the ordinary case: with five players online and nobody blacklisted, four would be eligible and two votes would kick instead of three. That is a policy change nobody asked for. Instead I define the voting population as the eligible voters plus the target. The target cannot vote and so in effect stands as a vote against the kick, which is exactly how today's formula treats them. requiredVotes is that population halved and rounded up, written as (population + 1) / 2. With nobody blacklisted online, the population equals the online count, so every threshold stays the same as today: 5 online needs 3, 4 online needs 2, and 2 online needs 1, so there the first vote still kicks at once. Only blacklisted players drop out. In the A, T, B example the population is 2, so A's single vote is enough. That matches the two-player case, which is what the server effectively has.

For the tally I need to count only votes from players who are online and eligible right now. From the voter collection, I rely only on what the command already uses: contains and size. So I walk server.func_184103_al().func_181057_v(), the same online player list the kick broadcast iterates. I count each player who is eligible and whose entity is in getVoters(). The sender's vote is stored as the object func_71521_c returns. For an online player that is the same EntityPlayerMP instance found in the online list, so contains matches it. Someone who logged off is no longer in the list and drops out. Someone blacklisted after voting fails isEligibleVoter and drops out too. The stored list itself is left alone, so whatever the tick handler does with the timer is unaffected.

Under the new rules the stale-vote example goes differently. After A leaves and B votes, the population is B, C and T, which is 3, so requiredVotes is 2. The valid tally counts only B, so it is 1 and nobody is kicked. C's vote then brings the tally to 2 and the kick goes through with two present players in favour.

The "already voted" check stays on getVoters().contains(func_71521_c(sender)), because it asks whether this exact player already voted, not whether the vote still counts. A player who relogs has a new entity. They are not found there, so they may vote again, and their old entry no longer counts anyway. That seems right: they are back and their earlier vote has lapsed. The "already voted" reply and the "successfully voted" reply now show the valid tally instead of the raw list size. Otherwise a player could be told "3/2" while the vote is still open.

The rule that the first voter gets the initiation message instead of a count still keys on getVoters().size() != 1. For a freshly built timer the size is 1 after adding the sender. A timer found in the map was stored only after its first vote, so its size is at least 2 after this one, assuming the tick handler never empties a stored list. I compute validVotes once after recording the vote. I use it for the reply and for the kick condition, which becomes requiredVotes <= validVotes. Everything after that condition stays as it is: the usage count, the cooldown reset, the kick, removing the timer and the kick broadcast.

The initiation broadcast currently reaches every online player except the target and the sender. That includes blacklisted players, who are invited to type a command that will refuse them. It should reach only eligible voters other than the sender, so the first part of its condition becomes isEligibleVoter. The invitation text itself stays. The sender's "You have initiated a votekick" reply gains the current count against requiredVotes, so the initiator knows how many votes are needed. In the three-player example with B blacklisted that case never shows, because the first vote already kicks.

The header comment says the target is kicked once the votes "reach half the online players, rounded up". That will be false, so I am rewording it to name the voting population and the valid votes. The long comment above requiredVotes is also rewritten to explain the population and the examples under the new rules. The counting helpers are private static methods next to the other overrides. Nothing outside calls them, and the command's name, usage, permission level and tab completion are untouched. The registration in KickTheTroller only constructs the command, so it keeps working.

For edge cases, the sender always passes the guards as online, not blacklisted and not the target, so the eligible count is at least 1 and the population at least 2. requiredVotes therefore never drops to 0, and no vote can pass without anyone voting. A blacklisted target is still counted once as the target, because the eligible count already leaves them out and the plus one adds them back. The target's name was matched exactly against the online list, so comparing ignoring case to pick them out of the entity list finds the same player.

A test should pin down several things. With no blacklisted players online, the thresholds for 2, 4 and 5 players stay 1, 2 and 3. One blacklisted player among three online lets the single eligible vote kick. A voter who logs off before the deciding vote no longer counts, so the four-player example does not kick on B's vote. The "already voted" reply reports the valid tally rather than the list size. The initiation broadcast skips blacklisted players and the target.

@@ -1,7 +1,9 @@
 /*
  * Implements /votekick, which rejects bad senders and targets, then looks up or builds the
  * target's cooldown and open vote. It records the sender's vote and kicks the target once the
- * votes reach half the online players, rounded up. Both lookups use the static maps in
+ * votes of players who are still online and allowed to vote reach half the voting population,
+ * rounded up; that population is every online player who is not blacklisted, plus the target.
+ * Both lookups use the static maps in
  * KickTheTroller, keyed by the target name exactly as typed. Objects found there are changed in
  * place, while new ones are stored only at the points noted below. The tick handler separately
  * expires stored votes and counts cooldowns down.
@@ -115,24 +117,32 @@
         }
 
         // Handle Votes here
-        int requiredVotes = (server.func_184103_al().func_181057_v().size() + ((server.func_184103_al().func_181057_v().size() % 2 == 0) ? 0 : 1)) / 2;
-        // requiredVotes is the online count n halved and rounded up, with the target counted in n:
-        // 5 online needs (5+1)/2 = 3, 4 online needs 2, and 2 online needs 1, so there the first
-        // vote kicks at once. A sender already in the voter list is refused.
+        int eligibleVoters = countEligibleVoters(server, args[0]);
+        // The voting population is every eligible voter plus the target, who cannot vote and so
+        // stands in as a vote against the kick; blacklisted players are left out because they can
+        // never vote. requiredVotes is that population halved and rounded up: 5 online with nobody
+        // blacklisted needs (5+1)/2 = 3, 4 online needs 2, and 2 online needs 1, so there the first
+        // vote kicks at once. 3 online with one of them blacklisted also needs 1. A sender already
+        // in the voter list is refused.
+        int requiredVotes = computeRequiredVotes(eligibleVoters + 1);
         if(kickTheTrollerTimer.getVoters().contains(func_71521_c(sender))) { // Check if player already voted
-            sender.func_145747_a(new TextComponentString("You already voted to kick this User! Current Votes: " + kickTheTrollerTimer.getVoters().size() + "/" + requiredVotes));
+            sender.func_145747_a(new TextComponentString("You already voted to kick this User! Current Votes: " + countValidVotes(server, kickTheTrollerTimer, args[0]) + "/" + requiredVotes));
             return;
         } else {
             kickTheTrollerTimer.addVoter(func_71521_c(sender));
-            // The first voter gets the initiation message further down instead of this count.
-            if(kickTheTrollerTimer.getVoters().size() != 1) {
-                sender.func_145747_a(new TextComponentString("You successfully voted to kick this User. Current Votes: " + kickTheTrollerTimer.getVoters().size() + "/" + requiredVotes));
-            }
+        }
+
+        // Only votes of voters who are still online and still eligible count, so a vote cast by
+        // someone who has since left or been blacklisted no longer helps reach requiredVotes.
+        int validVotes = countValidVotes(server, kickTheTrollerTimer, args[0]);
+        // The first voter gets the initiation message further down instead of this count.
+        if(kickTheTrollerTimer.getVoters().size() != 1) {
+            sender.func_145747_a(new TextComponentString("You successfully voted to kick this User. Current Votes: " + validVotes + "/" + requiredVotes));
         }
 
         // On success the usage count rises and the interval restarts from the config value that
         // matches the special flag. The target is then kicked and every online player is told.
-        if(requiredVotes <= kickTheTrollerTimer.getVoters().size()) {
+        if(requiredVotes <= validVotes) {
             playerCooldown.addUsage();
             if(playerCooldown.isSpecial()) {
                 playerCooldown.setCooldown(KickTheTrollerConfig.specialVoteKickInterval);
@@ -154,13 +164,62 @@
             return;
         } else if(sendServerMessage) {
             for (EntityPlayerMP playerMP : server.func_184103_al().func_181057_v()) {
-                if(!playerMP.func_70005_c_().equalsIgnoreCase(args[0]) && !playerMP.equals(func_71521_c(sender))) {
+                // Only players who could actually vote are invited; the target and blacklisted
+                // players are skipped.
+                if(isEligibleVoter(playerMP, args[0]) && !playerMP.equals(func_71521_c(sender))) {
                     playerMP.func_145747_a(new TextComponentString(sender.func_70005_c_() + " initiated a votekick for " + args[0] + " type /votekick " + args[0] + " to also vote to kick the Player."));
                 }
             }
-            sender.func_145747_a(new TextComponentString("You have initiated a votekick for " + args[0] + " waiting for the choices of other players..."));
+            sender.func_145747_a(new TextComponentString("You have initiated a votekick for " + args[0] + " waiting for the choices of other players... Current Votes: " + validVotes + "/" + requiredVotes));
             KickTheTroller.kickTheTrollerTimers.put(args[0], kickTheTrollerTimer);
         }
+    }
+
+    /*
+     * A player can vote against target when they are not the target themselves (ignoring case)
+     * and not on the blacklist, the same rules the guards in func_184881_a apply to the sender.
+     */
+    private static boolean isEligibleVoter(EntityPlayerMP player, String target) {
+        if(player.func_70005_c_().equalsIgnoreCase(target)) {
+            return false;
+        }
+        return !Arrays.asList(KickTheTrollerConfig.blackList).contains(player.func_70005_c_());
+    }
+
+    /*
+     * Counts the online players who could vote against target.
+     */
+    private static int countEligibleVoters(MinecraftServer server, String target) {
+        int eligible = 0;
+        for (EntityPlayerMP playerMP : server.func_184103_al().func_181057_v()) {
+            if(isEligibleVoter(playerMP, target)) {
+                eligible++;
+            }
+        }
+        return eligible;
+    }
+
+    /*
+     * Counts the votes in kickTheTrollerTimer that still stand: a voter counts only while they
+     * are online and still eligible, so votes of players who left or were blacklisted since they
+     * voted drop out. The stored voter list itself is left as it is.
+     */
+    private static int countValidVotes(MinecraftServer server, KickTheTrollerTimer kickTheTrollerTimer, String target) {
+        int valid = 0;
+        for (EntityPlayerMP playerMP : server.func_184103_al().func_181057_v()) {
+            if(isEligibleVoter(playerMP, target) && kickTheTrollerTimer.getVoters().contains(playerMP)) {
+                valid++;
+            }
+        }
+        return valid;
+    }
+
+    /*
+     * Half of the voting population, rounded up. The population always holds at least the
+     * sender and the target, so the result is never below one.
+     */
+    private static int computeRequiredVotes(int votingPopulation) {
+        return (votingPopulation + 1) / 2;
     }
 
     @Override
